The video list hides or misreports most failures. Tapping a clip whose file has disappeared does nothing at all. Any failure to open a clip, including a detached screen or a refused file URI, tells the user to install a media player. Deleting several clips says nothing when some files survive, and one exception part-way through the batch aborts the rest and skips the reload. Ad rows can crash on an empty ad view and log only "ERROR". Users and maintainers should be told what actually went wrong, and the list should stay usable.

Today the click handler for a clip row checks whether the file still exists and, if not, returns immediately. The comment says so outright: such clicks are ignored without a message. From the user's side the row looks alive and simply does not react, which is hard to tell apart from a frozen screen. The fix is a toast naming the clip, plus a warning in the log with the full path. I deliberately do not trigger a refresh from here, because that would change when the list reloads. Only the deletion path reloads it today.

The same handler wraps the whole launch in a catch of Exception and always shows R.string.please_install_media_player. That message is right only for ActivityNotFoundException. Uri.fromFile with ACTION_VIEW is probably refused by newer platform versions with a runtime exception of another kind. fragment.getActivity() can also return null when the fragment is detached, and the resulting NullPointerException lands in the same catch. In both cases the user is told to install a player they may already have. So I split the catch: ActivityNotFoundException keeps exactly today's event and toast, while any other exception gets its own log entry and a toast saying the named clip could not be opened.

For the detached case I check getActivity() before launching and return with a warning in the log. There is no screen left to show a toast on in any useful way, and the old toast was wrong anyway.

I keep the string sent to MainApplication.sendErrorEvent character for character in both branches. That event probably feeds an analytics backend that groups on its text, and changing it would break whatever rests on it there. The better diagnostics go to the local log instead. For that I add a TAG constant holding "RecyclerViewVideoAdapter", the same literal the file already passes to Logger.logError. The Logger tag therefore stays the same.

The delete confirmation is the weakest spot. It loops over selection.getSelectedItems() and logs only successes, under Log.v(toString(), ...). Inside the anonymous SingleButtonCallback that tag is the callback object's own toString, and the message says "delete photo" although these are videos. A false return from FileDeleter.deleteFile is dropped silently.

Worse, an exception thrown by deleteFile escapes the loop. Then mode.finish() and fragment.refresh() never run. The action mode stays open, part of the selection is already gone from disk, and the list still shows the deleted rows. I wrap each deletion in its own try so one bad file cannot stop the others. I count failures from both false returns and exceptions, and always finish the mode and refresh.

The failure message is shown after the refresh. The total is read from getSelectedItems().size() before mode.finish(), because finishing ends the selection through onDestroyActionMode and the set is probably cleared there. I considered a MaterialDialog for the failure report, since the file already builds one here. A toast is enough for a summary, though, and it does not need a second tap.

Two examples make the change concrete. Suppose three clips are selected and one sits on storage that refuses the delete, so FileDeleter.deleteFile returns false for it. Today two files vanish and the list reloads with the third still present, with no explanation. Afterwards the list reloads the same way, the log holds a warning with that path, and the user sees "Could not delete 1 of 3 videos". Now suppose deleteFile throws on the first of those three. Today the other two are never tried and the list is not refreshed. Afterwards both are tried, and the message counts the one that threw.

For the new user-facing texts I use plain strings. The file draws on only a few string resources, and none of them fits these messages. Adding entries to the resource files is outside this change, so localisation can follow later. The existing please_install_media_player toast is untouched.

The ad row has two small gaps. The success callback runs later, outside the surrounding try. It calls removeAllViews before loader.show(), and then uses adView.getTag() without checking. If show() returns null, the bind crashes the list on a later frame, after the old ad has already been removed. I call show() first and only clear and replace the container when a view came back. Otherwise I log and leave the previous content, which matches the comment's promise that an unsuccessful load keeps what was shown. I also log failed loads. The catch around the bind logs just "ERROR", so I include the exception message.

updateSelectionTitle calls selection.getActionMode().setTitle without a check. The long-click comment even states that a started action mode is required. If SelectionHelper ever reports a long click or a CAB click without an active mode, the adapter throws an NPE from inside a click listener. I read the mode into a local variable and, when it is null, log a warning and return. I assume getActionMode() returns the support ActionMode, since the helper takes the support callback; that still has to be checked against SelectionHelper. The title text "3/5 selected" for three of six entries is unchanged. I fix the doc comment and the long-click comment, both of which describe the old requirement.

Edge cases remain. The ad entry at position 0 is never attached to SelectionHelper, so it cannot be selected or deleted, and the delete loop need not guard against it. A clip with a null file name would show "null" in the missing-file toast, but clips loaded from disk should always carry a name.

A test should pin down a few things. A FileDeleter stub that returns false for one path and throws for another should still let the action mode finish, call refresh once, and report both as failures out of the selected count. Clicking a row whose file is missing should produce the toast and start no activity. An ActivityNotFoundException should still produce the install message, while an IllegalStateException should produce the "Unable to open" text. Calling updateSelectionTitle with no action mode must not throw.

@@ -8,6 +8,7 @@
  */
 package com.jalrito.videocutter.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +44,8 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    private static final String TAG = "RecyclerViewVideoAdapter";
+
     /**
      * Once setVideos has run, position 0 holds the ad placeholder, so the clip count is size minus
      * one.
@@ -81,8 +84,13 @@
                 updateSelectionTitle();
             } else if (selection.getActionMode() == null) {
                 int position = (Integer) view.getTag(R.id.tag_position);
-                // Clicks on files that no longer exist are ignored without a message.
+                // A clip whose file has vanished since the list was loaded cannot be played;
+                // the user is told so instead of the click doing nothing.
                 if (!new File(videos.get(position).getFilePath()).exists()) {
+                    Log.w(TAG, "clicked clip no longer exists: " + videos.get(position).getFilePath());
+                    Toast.makeText(context,
+                            "This video no longer exists: " + videos.get(position).getFileName(),
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -101,22 +109,34 @@
 
                     intent.setDataAndType(Uri.fromFile(file), newMimeType);
 
-                    // Launched from the fragment's activity with request code 125; any failure,
-                    // such as no app handling the intent, is reported and shown as a toast.
+                    // Launched from the fragment's activity with request code 125. A detached
+                    // fragment has no activity to launch from, so the click is only logged.
+                    if (fragment.getActivity() == null) {
+                        Log.w(TAG, "cannot open " + file.getPath() + ": fragment is not attached");
+                        return;
+                    }
                     fragment.getActivity().startActivityForResult(intent, 125);
-                } catch (Exception e) {
+                } catch (ActivityNotFoundException e) {
+                    // Only a missing player should send the user off to install one.
                     MainApplication.sendErrorEvent("RecyclerViewVideoAdapter" + "startActivityForResult" + e.getMessage());
                     Toast.makeText(context,
                             R.string.please_install_media_player,
                             Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    // Any other failure is reported the same way but shown for what it is.
+                    MainApplication.sendErrorEvent("RecyclerViewVideoAdapter" + "startActivityForResult" + e.getMessage());
+                    Log.e(TAG, "cannot open " + videos.get(position).getFilePath(), e);
+                    Toast.makeText(context,
+                            "Unable to open " + videos.get(position).getFileName(),
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }
 
         @Override
         public boolean onItemLongClicked(View view) {
-            // Refreshes the count title after the long press; this needs the action mode to exist,
-            // since updateSelectionTitle uses it without a null check.
+            // Refreshes the count title after the long press; if no action mode has started,
+            // updateSelectionTitle leaves the title alone instead of failing.
             updateSelectionTitle();
             return true;
         }
@@ -188,17 +208,33 @@
                                                 @Override public void onClick(MaterialDialog dialog,
                                                         com.afollestad.materialdialogs.DialogAction which) {
                                                     // Positions index the current videos list; each file
-                                                    // goes through FileDeleter, and a failed delete is
-                                                    // passed over without a message. Ending the action
-                                                    // mode and asking the fragment to refresh then
-                                                    // reloads the list.
+                                                    // goes through FileDeleter on its own, so a failure
+                                                    // or exception on one file does not stop the rest.
+                                                    // The action mode always ends and the list always
+                                                    // reloads; failures are then counted in a toast.
+                                                    int failed = 0;
+                                                    int total = selection.getSelectedItems().size();
                                                     for (Integer position : selection.getSelectedItems()) {
-                                                        if (FileDeleter.deleteFile(videos.get(position).getFilePath(), context)) {
-                                                            Log.v(toString(), "delete photo: " + videos.get(position).getFilePath());
+                                                        String path = videos.get(position).getFilePath();
+                                                        try {
+                                                            if (FileDeleter.deleteFile(path, context)) {
+                                                                Log.v(TAG, "delete video: " + path);
+                                                            } else {
+                                                                failed++;
+                                                                Log.w(TAG, "could not delete video: " + path);
+                                                            }
+                                                        } catch (Exception e) {
+                                                            failed++;
+                                                            Log.e(TAG, "error deleting video: " + path, e);
                                                         }
                                                     }
                                                     mode.finish();
                                                     fragment.refresh();
+                                                    if (failed > 0) {
+                                                        Toast.makeText(context,
+                                                                "Could not delete " + failed + " of " + total + " videos",
+                                                                Toast.LENGTH_LONG).show();
+                                                    }
                                                 }
                                             })
                                     .show();
@@ -258,18 +294,25 @@
             try {
                 if (holder.itemView != null) {
                     final FrameLayout adLayout = (FrameLayout) holder.itemView;
-                    // A new ad is requested on every bind of row 0; only a successful load
-                    // replaces the container's children and copies the ad view's tag onto it, so a
-                    // failed load leaves whatever was shown before.
+                    // A new ad is requested on every bind of row 0; only a successful load that
+                    // yields a view replaces the container's children and copies the ad view's tag
+                    // onto it, so a failed or empty load is logged and leaves whatever was shown
+                    // before.
                     new NativeAdLoader(context)
                             .setLayoutStyle(NativeAdLoader.LayoutStyle.BANNER)
                             .setListener(new NativeAdLoader.AdLoadListener() {
                                 @Override public void onResult(NativeAdLoader loader, boolean success) {
                                     if (success) {
+                                        View adView = loader.show();
+                                        if (adView == null) {
+                                            Logger.logError(TAG, "native ad loaded but produced no view");
+                                            return;
+                                        }
                                         adLayout.removeAllViews();
-                                        View adView = loader.show();
                                         adLayout.addView(adView);
                                         adLayout.setTag(adView.getTag());
+                                    } else {
+                                        Logger.logError(TAG, "native ad failed to load");
                                     }
                                 }
                             })
@@ -278,7 +321,7 @@
             } catch (Exception e) {
                 // Ad errors are logged and swallowed so they cannot break the list.
                 e.printStackTrace();
-                Logger.logError("RecyclerViewVideoAdapter", "ERROR");
+                Logger.logError(TAG, "ad row bind failed: " + e.getMessage());
             }
         } else {
             // show the check mark on selected rows
@@ -386,11 +429,16 @@
 
     /**
      * Shows the selected count over the clip count, leaving out the ad row: 3 selected out of 6
-     * entries reads "3/5 " followed by the selected string. Requires an active action mode, as
-     * getActionMode() is used without a check.
+     * entries reads "3/5 " followed by the selected string. Without an active action mode there
+     * is no title to set, so the call is logged and does nothing.
      */
     public void updateSelectionTitle() {
-        selection.getActionMode().setTitle(
+        android.support.v7.view.ActionMode mode = selection.getActionMode();
+        if (mode == null) {
+            Log.w(TAG, "updateSelectionTitle called without an active action mode");
+            return;
+        }
+        mode.setTitle(
                 selection.getSelectedItems().size()
                         + "/" + (videos.size() - 1) + " " + context.getString(
                         R.string.selected));
